The form tests leave several layout paths unchecked. Only the horizontal TOP sash is ever dragged, so nothing shows that the vertical sash of a LEFT split moves the panes beside it. Adding a part before the selected one is checked to keep the selection, but adding one after it is not. Preferred size is checked only for BOTTOM and RIGHT splits, never for TOP or LEFT, and never for a form emptied again with removeAll. These cases should be pinned down so the mirrored and less common paths cannot regress unnoticed.

The test class builds a form in a shell with FillLayout, adds parts by side or relative to another part, and checks the layout. The big test covers a lot at once: activation through showPart and the part listener, pane bounds for a CENTER, TOP, LEFT arrangement, the tab order of three parts stacked in one pane, dragging the TOP sash, and maximizing and restoring. The smaller tests check that a part added BEFORE the selected one leaves the selection alone, that an empty form packs to zero, and that preferred sizes add along the split for BOTTOM and RIGHT.

Looking at what is left out, the gaps are the mirror images of what is there. The sash drag sets only event.y on a horizontal sash. A vertical sash takes its position from event.x, which is a separate path in the form's sash handling. Nothing exercises it. If the vertical case used the wrong coordinate or the wrong side of the split, every current test would still pass.

To find the sash, the first test loops over fForm.getChildren() and keeps the Sash whose style has SWT.HORIZONTAL. A second drag test needs the same search with SWT.VERTICAL. Copying the loop would work, but a small private helper that takes the orientation bit reads better and keeps both tests short. The helper keeps the last matching sash, as the loop does, and returns null when there is none. The existing loop goes through the helper, so its comment moves onto the single call and still says that the TOP split is the only horizontal sash there. Control stays imported because the helper uses it.

The new drag test adds a CENTER part a and a LEFT part c and sizes the shell to 400 by 300, as the first test does. The first test's comment says LEFT takes half the width of what remains, and with no TOP split here the whole client width remains. So left is probably area.width / 2, and the vertical sash's x should equal left, just as the horizontal sash's y equals top. I assert that, and I also assertNotNull on the sash so a missing sash fails with a clear message instead of a NullPointerException.

Then I set event.x to left + 40 and fire SWT.Selection. I expect c to be left + 40 wide, within the same delta of 2 the TOP drag allows for rounding. I also expect a to start 3 pixels after c and to end at area.width. In the first test a sits at left + 3 with width area.width - left - 3, so its right edge is area.width and the 3-pixel sash gap holds; the new test keeps both facts after the drag. For example, if the client area is 400 wide, left is 200 and the sash sits at 200. After the drag, c should be about 240 wide and a should start about 243 and end at 400. Today no test says anything about the vertical drag.

The dragged sash could be checked inside the big test, right after the TOP drag. I decide against that. The big test asserts after maximize and restore that c is again left pixels wide. A vertical drag before that point would break the assertion or force it to change, and I must not loosen it. A separate test with just two parts also fails more clearly.

The second gap is the AFTER case. The existing single-purpose test covers BEFORE and checks both the pane's selection and its title. In the big test, d is added AFTER a, but the selection there comes from the showPart loop afterwards, so that test says nothing about whether adding AFTER disturbs it. The new test shows a, adds b after it, and checks several things: both parts share one pane, a stays selected, the title stays "a", fChildren begins with a then b, a's control is visible and b's is hidden. The fChildren check uses copyOf on the first two entries, the same way the big test reads the first three. It is plausible that the array is longer than the part count.

The visibility checks use getVisible, which reports the control's own flag and not whether the shell is showing. So they hold without opening the shell, as they do in the big test.

For preferred size, the test measures one bare PartPane as the unit. It expects BOTTOM to give one.x by 2 * one.y plus SASH_WIDTH, and RIGHT to give 2 * one.x plus SASH_WIDTH by one.y. TOP and LEFT should give the same sizes, since only the order of the panes changes, not the sum. I add a TOP case right after the BOTTOM assertion and a LEFT case after the RIGHT one. Each is preceded by removeAll and a fresh CENTER part, as the test already does between its two cases. If the sizing code treated a leading pane differently from a trailing one, these would catch it.

The last addition checks that the form is empty again after removeAll. The existing empty-form test only covers a form that never had parts. After removeAll, computeSize with default hints should again be (0, 0). That pins down that removeAll leaves no stray pane or sash behind that still counts in the size. I put it at the end of the preferred-size test, where removeAll is already in use.

None of this touches production code or changes an existing assertion. The big test loses only its hand-written loop, which the helper replaces with the same search, so its checks stay exactly as strict. Everything the new cases call, apart from the new helper and assertNotNull, already appears in the file used the same way. That includes addPart with a side or a relative part, showPart, findPartPane, getSelection, getTitle, fChildren, getClientArea, notifyListeners, removeAll and computeSize. Only the SWT.VERTICAL style bit that a vertical sash carries is new to the file.

@@ -51,6 +51,18 @@
 
     private Rectangle bounds(IPart part) {
         return fForm.findPartPane(part).getBounds();
+    }
+
+    /**
+     * Returns the last sash of the form whose style has the given orientation bit, SWT.HORIZONTAL
+     * or SWT.VERTICAL, or null if there is none.
+     */
+    private Sash sash(int orientation) {
+        Sash found = null;
+        for (Control child : fForm.getChildren())
+            if (child instanceof Sash && (child.getStyle() & orientation) != 0)
+                found = (Sash) child;
+        return found;
     }
 
     @Test
@@ -94,13 +106,9 @@
         // Only the selected tab's control is visible; d shares the pane but stays hidden.
         assertFalse(d.getControl().getVisible());
 
-        // dragging the TOP sash down by 50 pixels
-        Sash sash = null;
-        // The TOP split is the only horizontal sash here, so the loop finds the one between b and
-        // the rest.
-        for (Control child : fForm.getChildren())
-            if (child instanceof Sash && (child.getStyle() & SWT.HORIZONTAL) != 0)
-                sash = (Sash) child;
+        // dragging the TOP sash down by 50 pixels; the TOP split is the only horizontal sash here,
+        // so the helper finds the one between b and the rest.
+        Sash sash = sash(SWT.HORIZONTAL);
         assertEquals(top, sash.getBounds().y);
         Event event = new Event();
         event.y = top + 50;
@@ -117,6 +125,28 @@
         assertEquals(left, bounds(c).width);
     }
 
+    @Test
+    public void draggingTheLeftSashWidensTheLeftPane() {
+        PartAdapter a = part("a"), c = part("c");
+        fForm.addPart(a, PartContext.CENTER);
+        fForm.addPart(c, PartContext.LEFT);
+        fShell.setSize(400, 300);
+        Rectangle area = fForm.getClientArea();
+        // LEFT takes half the width; the vertical sash sits right after it
+        int left = area.width / 2;
+        Sash sash = sash(SWT.VERTICAL);
+        assertNotNull(sash);
+        assertEquals(left, sash.getBounds().x);
+        Event event = new Event();
+        event.x = left + 40;
+        sash.notifyListeners(SWT.Selection, event);
+        // Same rounding allowance as for the TOP sash; a follows 3 pixels after the sash and still
+        // reaches the right edge.
+        assertEquals(left + 40, bounds(c).width, 2);
+        assertEquals(bounds(c).width + 3, bounds(a).x);
+        assertEquals(area.width, bounds(a).x + bounds(a).width);
+    }
+
     /**
      * Adding b before the selected part a must not change the selection, so the pane's title stays
      * "a".
@@ -130,6 +160,25 @@
         PartPane pane = fForm.findPartPane(a);
         assertSame(a, pane.getSelection());
         assertEquals("a", pane.getTitle());
+    }
+
+    /**
+     * Adding b after the selected part a must not change the selection either, and b lands right
+     * after a in the tab order.
+     */
+    @Test
+    public void partAddedAfterTheSelectedOneLeavesItSelected() {
+        PartAdapter a = part("a"), b = part("b");
+        fForm.addPart(a, PartContext.CENTER);
+        fForm.showPart(a);
+        fForm.addPart(b, a, PartContext.AFTER);
+        PartPane pane = fForm.findPartPane(a);
+        assertSame(pane, fForm.findPartPane(b));
+        assertSame(a, pane.getSelection());
+        assertEquals("a", pane.getTitle());
+        assertArrayEquals(new IPart[] { a, b }, java.util.Arrays.copyOf(pane.fChildren, 2));
+        assertTrue(a.getControl().getVisible());
+        assertFalse(b.getControl().getVisible());
     }
 
     @Test
@@ -154,8 +203,24 @@
 
         fForm.removeAll();
         fForm.addPart(part("a"), PartContext.CENTER);
+        fForm.addPart(part("b"), PartContext.TOP);
+        // A TOP split stacks the panes just like BOTTOM, only in the other order.
+        assertEquals(new Point(one.x, 2 * one.y + PartContext.SASH_WIDTH), fForm.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+        fForm.removeAll();
+        fForm.addPart(part("a"), PartContext.CENTER);
         fForm.addPart(part("b"), PartContext.RIGHT);
         // A RIGHT split puts the panes side by side, so the widths add up plus one sash.
         assertEquals(new Point(2 * one.x + PartContext.SASH_WIDTH, one.y), fForm.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+        fForm.removeAll();
+        fForm.addPart(part("a"), PartContext.CENTER);
+        fForm.addPart(part("b"), PartContext.LEFT);
+        // A LEFT split puts the panes side by side just like RIGHT.
+        assertEquals(new Point(2 * one.x + PartContext.SASH_WIDTH, one.y), fForm.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+        // Once every part is removed the form measures like an empty one again.
+        fForm.removeAll();
+        assertEquals(new Point(0, 0), fForm.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 }
